The test that guards against one application's menu items leaking into another only looks in one direction. It checks that "auth" does not pick up "authx.MI0001", but never loads anything for "authx" itself. It also never tries an application id that is only a prefix of installed ones. A filter by prefix, or a comparison that cuts the longer id short, could therefore slip through. The test should check menus, separate menu items, stand-alone items and forms for both installed applications. It should also make sure that a bare prefix such as "aut" is treated as unknown.

Right now the single content test, `menusMenuItemsAndFormsOfAnApplication`, checks everything against the hard-coded application "auth". It loads the main menu and expects the id "auth.MN0001" and a first item labelled "客户". It loads the separate menu items, expects "auth.MI0001" and "auth.MI0002" with their "Label" values, and asserts that "authx.MI0001" is not among them. Then it checks that the stand-alone list is exactly "auth.MI0002" and that form "auth.FM0001" carries form XML and maps fi2 to save. The boot method installs a second application, "authx", for one reason: its id starts with "auth", so a prefix filter would leak into auth's results. Nothing ever asks for authx's own content.

That leaves real gaps. A lookup that matches by prefix would give auth too much, and the existing `containsKey` check catches that. A lookup that shortens or normalises the id in some other way could hand authx the auth data, and no assertion would notice. The leak check is also narrow. It only rules out "authx.MI0001", so a stray "authx.MI0002", or any other foreign key, would still pass.

I want the same set of checks for both applications, so I turn the body of the existing test into a private helper, `assertMenusMenuItemsAndForms(app, other)`. Every literal "auth." becomes `app + "."`, and the leak check uses `other`. The existing test calls it with ("auth", "authx"), which keeps every assertion it has today with the same values. A new test calls it with ("authx", "auth"). I prefer this to copying the body for authx, because the two copies would drift. I also prefer it to a parameterised JUnit test, because the file uses plain `@Test` methods and the one-off check for "nothing" belongs only with the first case.

Inside the helper I sharpen the leak check. Besides `assertFalse(menuItems.containsKey(other + ".MI0001"))`, every key of the separate menu items must start with `app + "."`. The dot matters. "authx.MI0001".startsWith("auth.") is false because the fifth character is "x" and not ".", so a key from authx fails the check for auth. For authx, "auth.MI0001".startsWith("authx.") is also false. Without the dot the check for auth would wrongly accept authx keys. The loop passes the key as the assertion message, so a failure names the stray id.

Take auth first. Under the present lines the map holds auth.MI0001 and auth.MI0002, and the only foreign key tested is authx.MI0001. Under the new lines both keys pass the prefix check, and a leaked authx.MI0002 would now fail. For authx, the present lines check nothing at all. The new lines expect the main menu id "authx.MN0001", items "authx.MI0001" labelled "客户" and "authx.MI0002" labelled "独立", and the stand-alone list ["authx.MI0002"]. They also expect form "authx.FM0001" with fi2 mapped to save. These values rest on `TestSupport.demoEntities` building the same entities for any application name with the name as prefix. The auth expectations show that shape, so the authx ones probably hold. If the demo data differs by name, the helper would need the labels passed in.

The boot comment says the filter is checked for leaks into auth's items. It is still true, but it undersells the new test, so I extend it to say the check now runs in both directions.

The refusal test covers an id that shares nothing with the installed ones. The sharper case is "aut", which is a prefix of both "auth" and "authx" and is installed as neither. I assert that `loadApplicationSeparateMenuItem("aut")` throws an `ERPException` whose message contains "aut", following the pattern already used for "nothing". I also assert that `getStandAloneMenuItems("aut")` is empty, since the file documents that unknown applications give an empty list there. A prefix filter would return auth.MI0002 and authx.MI0002 for that call, so the empty-list assertion is what pins down a prefix bug in that method.

No check is dropped or weakened. The "nothing" assertion for `getStandAloneMenuItems` stays in the original test with its comment, and the two original "nothing" refusals stay as they are. The comments about "label" versus "Label" and about mapItemProperty move into the helper word for word, because they remain true for any application. The helper calls nothing new: `service()`, the fastjson parse calls, `JSONObject.keySet()` and the JUnit assertions already imported are enough, so no imports change.

What the tests pin down afterwards is that the separate and stand-alone menu item lookups are resolved by the exact application id. A longer id sharing a prefix, a shorter id that is itself a prefix, and an unrelated id are each handled on their own, and neither lookup returns data from a neighbour.

@@ -32,7 +32,8 @@
 		ApplicationManager manager = ObjectContainer.getInstance(ApplicationManager.class);
 		manager.installApplication(TestSupport.gpk(packages, "auth", "1.0", 30, TestSupport.demoEntities("auth")), null);
 		// authx starts with "auth", so a filter by prefix instead of by application would leak
-		// authx.MI0001 into auth's items.
+		// authx.MI0001 into auth's items. Both applications are checked, so leaks are caught
+		// in either direction.
 		manager.installApplication(TestSupport.gpk(packages, "authx", "1.0", 30, TestSupport.demoEntities("authx")), null);
 	}
 
@@ -47,23 +48,36 @@
 
 	@Test
 	void menusMenuItemsAndFormsOfAnApplication() {
-		JSONObject mainMenu = JSON.parseObject(service().loadApplicationMainMenu("auth"));
-		assertEquals("auth.MN0001", mainMenu.getString("id"));
+		assertMenusMenuItemsAndForms("auth", "authx");
+		// An unknown application yields an empty list here, whereas
+		// loadApplicationSeparateMenuItem refuses it.
+		assertTrue(service().getStandAloneMenuItems("nothing").isEmpty());
+	}
+
+	@Test
+	void anApplicationWhoseIdExtendsAnotherKeepsItsOwnContent() {
+		// The same checks the other way round: authx sees its own items and none of auth's.
+		assertMenusMenuItemsAndForms("authx", "auth");
+	}
+
+	private static void assertMenusMenuItemsAndForms(String app, String other) {
+		JSONObject mainMenu = JSON.parseObject(service().loadApplicationMainMenu(app));
+		assertEquals(app + ".MN0001", mainMenu.getString("id"));
 		// The main menu uses the key "label", while the separate menu items below use "Label".
 		assertEquals("客户", mainMenu.getJSONArray("menuItems").getJSONObject(0).getString("label"));
 
-		// The items are keyed by menu item id.
-		JSONObject menuItems = JSON.parseObject(service().loadApplicationSeparateMenuItem("auth"));
-		assertEquals("客户", menuItems.getJSONObject("auth.MI0001").getString("Label"));
-		assertEquals("独立", menuItems.getJSONObject("auth.MI0002").getString("Label"));
-		assertFalse(menuItems.containsKey("authx.MI0001"));
+		// The items are keyed by menu item id, and every key belongs to the application itself.
+		JSONObject menuItems = JSON.parseObject(service().loadApplicationSeparateMenuItem(app));
+		assertEquals("客户", menuItems.getJSONObject(app + ".MI0001").getString("Label"));
+		assertEquals("独立", menuItems.getJSONObject(app + ".MI0002").getString("Label"));
+		assertFalse(menuItems.containsKey(other + ".MI0001"));
+		for (String id : menuItems.keySet()) {
+			assertTrue(id.startsWith(app + "."), id);
+		}
 
-		assertEquals(Collections.singletonList("auth.MI0002"), service().getStandAloneMenuItems("auth"));
-		// An unknown application yields an empty list here, whereas
-		// loadApplicationSeparateMenuItem refuses it.
-		assertTrue(service().getStandAloneMenuItems("nothing").isEmpty());
+		assertEquals(Collections.singletonList(app + ".MI0002"), service().getStandAloneMenuItems(app));
 
-		Map<String, Object> form = service().loadApplicationForm("auth", "auth.FM0001");
+		Map<String, Object> form = service().loadApplicationForm(app, app + ".FM0001");
 		assertTrue(((String) form.get("formXML")).contains("<FormDesign>"));
 		// mapItemProperty maps a form item id to its property, for example fi2 to save.
 		assertEquals("save", ((Map<?, ?>) form.get("mapItemProperty")).get("fi2"));
@@ -74,5 +88,10 @@
 		ERPException e = assertThrows(ERPException.class, () -> service().loadApplicationSeparateMenuItem("nothing"));
 		assertTrue(e.getMessage().contains("nothing"), e.getMessage());
 		assertThrows(ERPException.class, () -> service().loadApplicationForm("nothing", "auth.FM0001"));
+
+		// "aut" is only a prefix of the installed applications and must not be taken for either.
+		ERPException prefix = assertThrows(ERPException.class, () -> service().loadApplicationSeparateMenuItem("aut"));
+		assertTrue(prefix.getMessage().contains("aut"), prefix.getMessage());
+		assertTrue(service().getStandAloneMenuItems("aut").isEmpty());
 	}
 }
